The exercise card writes out the same layout-node set-up five times: once for the header row, the title column, the links row, the effort row, and each effort option box. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, then sets policy, locals, hash and modifier. The copies have already drifted in small ways, such as local names and whether setters are hoisted, so they are hard to compare and easy to break. I want the card to express this once, with exactly the same emission order and behaviour in every place.

The kind 1 branch of d builds an exercise card, and five times it opens a layout node by hand. The pattern is always the same. It reads composer3.P into a hash, takes composer3.m() as the locals, and passes the node's modifier through Z.a_2.d. Then it calls composer3.V(). It calls composer3.l with the x0.i.b constructor when composer3.O_3 is true and composer3.e0() otherwise. Finally it calls N.d_2.S three times, for the measure policy with x0.i.e, the locals with x0.i.d and the materialised modifier with x0.i.c. Between those last two it writes the hash through Smoothing.updateCompositeKeyHash, but only when O_3 is true or composer3.H() differs from the hash.

Each copy is about thirteen to twenty lines, and each sits in the middle of code that actually says something about the screen: which policy a row uses, which modifier a box gets, what text goes inside. The repetition hides those few meaningful arguments. Reading the header row, I have to skim past twenty lines to find that the only inputs are rowPolicy and clickable.

The copies are also no longer identical on the surface. The first one calls x0.j_2.k.getClass() and hoists the setters into locals named setMeasurePolicy, setLocals, setHash and setModifier. The middle three reuse those locals and the shared constructor variable. The option box declares its own boxConstructor and setBoxHash and passes x0.i.e, x0.i.d and x0.i.c directly. They all end up doing the same thing, but to confirm that I have to compare them by eye. Any future change to the set-up, such as a different hash rule, would have to be repeated five times, and missing one would go unnoticed.

The comment above the first copy already admits this. It says that each row, column and box below repeats the node set-up in the same order, and it explains the hash rule once for all of them. That comment is describing a missing helper.

So I want one private static method on the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole set-up in the current order. I will call it emitLayoutNode. It reads the hash, reads the locals, materialises the modifier, calls x0.j_2.k.getClass(), and picks up x0.i.b as the constructor. It then starts the node, sets policy, locals, conditional hash and modifier, and returns. Each of the five sites becomes a single call, for example emitLayoutNode(composer3, rowPolicy, clickable) for the header and emitLayoutNode(composer3, boxPolicy, optionModifier) for an effort option.

I considered keeping the hoisted setter locals and passing them into the helper. That would keep five-argument calls and leak the setter objects back into the branch for no gain, because every site uses exactly the same four setters and the same constructor. I also considered a non-static instance method, but the set-up touches no field of the class, so static makes it clear that it depends only on its arguments. Wrapping the content as well, so the helper also emits the closing composer3.p(true), would save a few more lines. But the content of each node differs a lot, and some closings sit far from the openings. Moving them into lambdas would change the shape of the branch much more than this task needs. The closing p(true) calls therefore stay where they are.

The measure policy argument has to accept P_2 for the rows, w.s_2 for the column and v0.F_2 for the box. N.d_2.S is already called with P_2, n0_2, Z.q_2, w.s_2 and v0.F_2 values in its second position, so its parameter is probably Object or generic. I will type the helper's parameter as Object so that every current caller compiles without depending on how those policy types relate to each other. The modifier parameter is Z.q_2, which matches what Z.a_2.d already receives at every site.

The order of calls inside the helper must match the current order exactly, because the composer is a slot table driven by call order. In the first copy the sequence is P, m(), Z.a_2.d, getClass, V, then l or e0, then the three S calls with the conditional hash write before the modifier. The helper keeps that sequence. For the copies that never called getClass there is one extra x0.j_2.k.getClass() per node. It does nothing except dereference a static field that the header row has already dereferenced earlier in the same pass, so it cannot newly throw and it has no effect on the composer.

Here is a concrete case. Take the links row on a recomposition where O_3 is false, P is 42 and H() returns 42. Today the code materialises modifier, calls V and e0, sets linksPolicy and locals3, skips the hash write because H() equals 42, and sets the materialised modifier. Through the helper it does exactly those calls in the same order, and the hash write is skipped for the same reason. On a first composition where O_3 is true, both versions call l with x0.i.b and always write the hash.

The option boxes are inside the loop over easy, done and hard, so the helper runs three times per pass there, once per option. Each call reads composer3.P fresh at that moment, just as hash5 does now. The per-option key hash therefore still reflects the position of that option, and the "effort_" test tag modifier built for id "p1" and EASY still arrives as part of optionModifier unchanged.

Once the helper exists, several locals become unused in the branch: constructor, setMeasurePolicy, setLocals, setHash, setModifier, rowModifier, columnModifier and the numbered hash and locals variables. I will remove them with the code that used them. Nothing outside the default branch referenced them, and the kind 0 branch never builds nodes this way, so it is untouched. No public field, constructor or the d signature changes, so callers build and invoke the class exactly as before.

The comment above the header row has to change, because it claims that each row, column and box repeats the set-up. That will no longer be true. It will instead say that every node in the card is emitted through the helper. The description of the hash rule moves to the helper's own doc comment, where it stays correct: the hash is written only when O_3 is true or H returns a value different from it.

A test for this should compare the composer's call sequence for a card before and after, with the card both collapsed and expanded and with and without an effort callback. That pins down the five node openings and the three option boxes. It is worth pinning one recomposition where H() already returns the current hash, so that the skipped write is covered. It is also worth pinning one first composition, so that the l path with x0.i.b is covered for the box, which used its own boxConstructor today.

@@ -202,50 +202,15 @@
 
                     // Header row: title column plus prescription text.
                     P_2 rowPolicy = O_2.a(w.j_2.a, centerVertically, composer3, 48);
-                    // Each row, column and box below repeats this node set-up in the same order:
-                    // measure policy, locals, key hash, then modifier. The hash is written only
-                    // when O_3 is true or H returns a value that differs from P.
-                    int hash = composer3.P;
-                    n0_2 locals = composer3.m();
-                    Z.q_2 rowModifier = Z.a_2.d(composer3, clickable);
-                    x0.j_2.k.getClass();
-                    x0.n_2 constructor = x0.i.b;
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.e0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i.e;
-                    N.d_2.S(composer3, rowPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.i.d;
-                    N.d_2.S(composer3, locals, setLocals);
-                    x0.h_2 setHash = x0.i.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.H(), hash)) {
-                        Smoothing.updateCompositeKeyHash(hash, composer3, hash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.i.c;
-                    N.d_2.S(composer3, rowModifier, setModifier);
+                    // Every row, column and box in this card is opened through emitLayoutNode,
+                    // which keeps the node set-up and its order in one place.
+                    emitLayoutNode(composer3, rowPolicy, clickable);
                     Q_2 rowScope = Q_2.a;
                     // The title column gets weight 1 with fill set to true, so it takes the width
                     // the prescription text leaves free at the end of the row.
                     Z.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                     w.s_2 columnPolicy = w.r_2.a(w.j_2.c, Z.b_2.r, composer3, 0);
-                    int hash2 = composer3.P;
-                    n0_2 locals2 = composer3.m();
-                    Z.q_2 columnModifier = Z.a_2.d(composer3, weighted);
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.e0();
-                    }
-                    N.d_2.S(composer3, columnPolicy, setMeasurePolicy);
-                    N.d_2.S(composer3, locals2, setLocals);
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.H(), hash2)) {
-                        Smoothing.updateCompositeKeyHash(hash2, composer3, hash2, setHash);
-                    }
-                    N.d_2.S(composer3, columnModifier, setModifier);
+                    emitLayoutNode(composer3, columnPolicy, weighted);
                     Effort selectedEffort = (Effort) this.selectedEffortType;
                     // A prefix is added to the title only when an effort is already selected. With
                     // no selection the prefix is the empty literal and the name is shown alone.
@@ -309,21 +274,7 @@
                         // The links row spaces its items using w.g with 6 and centres them
                         // vertically, like the header row.
                         P_2 linksPolicy = O_2.a(new w.g(6), centerVertically, composer3, 54);
-                        int hash3 = composer3.P;
-                        n0_2 locals3 = composer3.m();
-                        Z.q_2 linksModifier = Z.a_2.d(composer3, modifier);
-                        composer3.V();
-                        if (composer3.O_3) {
-                            composer3.l(constructor);
-                        } else {
-                            composer3.e0();
-                        }
-                        N.d_2.S(composer3, linksPolicy, setMeasurePolicy);
-                        N.d_2.S(composer3, locals3, setLocals);
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.H(), hash3)) {
-                            Smoothing.updateCompositeKeyHash(hash3, composer3, hash3, setHash);
-                        }
-                        N.d_2.S(composer3, linksModifier, setModifier);
+                        emitLayoutNode(composer3, linksPolicy, modifier);
                         String videoLabel = A1.z_2.f("\u25b6 ", strings.videoLabel());
                         // The string "ex_youtube_" plus the exercise id is passed together with
                         // the modifier. For id "p1" this gives "ex_youtube_p1".
@@ -385,21 +336,7 @@
                         ComposeHelpers.showCaption(strings.effortTitle(), null, null, composer3, 0, 6);
                         ComposeHelpers.showVerticalSpacer(4, composer3, 6, 0);
                         P_2 effortPolicy = O_2.a(new w.g(6), Z.b_2.o, composer3, 6);
-                        int hash4 = composer3.P;
-                        n0_2 locals4 = composer3.m();
-                        Z.q_2 effortModifier = Z.a_2.d(composer3, modifier);
-                        composer3.V();
-                        if (composer3.O_3) {
-                            composer3.l(constructor);
-                        } else {
-                            composer3.e0();
-                        }
-                        N.d_2.S(composer3, effortPolicy, setMeasurePolicy);
-                        N.d_2.S(composer3, locals4, setLocals);
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.H(), hash4)) {
-                            Smoothing.updateCompositeKeyHash(hash4, composer3, hash4, setHash);
-                        }
-                        N.d_2.S(composer3, effortModifier, setModifier);
+                        emitLayoutNode(composer3, effortPolicy, modifier);
                         composer3.R(1908852868);
                         // Options are listed in the fixed order easy, done, hard, so they always
                         // appear in that order from left to right.
@@ -470,24 +407,7 @@
                             Z.q_2 optionModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(bordered,
                                     false, null, null, selectEffort, 7), 0.0F, padding, 1), "effort_" + exerciseId + "_" + effort.name());
                             v0.F_2 boxPolicy = w.o_2.e(Z.b_2.e, false);
-                            int hash5 = composer3.P;
-                            n0_2 locals5 = composer3.m();
-                            Z.q_2 boxModifier = Z.a_2.d(composer3, optionModifier);
-                            x0.j_2.k.getClass();
-                            x0.n_2 boxConstructor = x0.i.b;
-                            composer3.V();
-                            if (composer3.O_3) {
-                                composer3.l(boxConstructor);
-                            } else {
-                                composer3.e0();
-                            }
-                            N.d_2.S(composer3, boxPolicy, x0.i.e);
-                            N.d_2.S(composer3, locals5, x0.i.d);
-                            x0.h_2 setBoxHash = x0.i.f;
-                            if (composer3.O_3 || !Intrinsics.areEqual(composer3.H(), hash5)) {
-                                Smoothing.updateCompositeKeyHash(hash5, composer3, hash5, setBoxHash);
-                            }
-                            N.d_2.S(composer3, boxModifier, x0.i.c);
+                            emitLayoutNode(composer3, boxPolicy, optionModifier);
                             // A selected label takes the option colour and L0.z_2.m, while an
                             // unselected label uses mutedColor and L0.z_2.e.
                             u2_2.b(label, null, isSelected ? color : AppColors.mutedColor, 0L, null, isSelected ? L0.z_2.m : L0.z_2.e, null,
@@ -502,4 +422,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a row, column or box. The steps run in a fixed order: read the key
+     * hash and locals, then materialise the modifier, then create or reuse the node. After that
+     * it sets the measure policy and the locals, then the key hash, then the modifier. The hash
+     * is written only when O_3 is true or H returns a value that differs from it.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.k.getClass();
+        x0.n_2 constructor = x0.i.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, measurePolicy, x0.i.e);
+        N.d_2.S(composer, locals, x0.i.d);
+        x0.h_2 setHash = x0.i.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            Smoothing.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        N.d_2.S(composer, materialized, x0.i.c);
+    }
 }
